When a link has been analysed, the result handler prepares the data for the video screen before it knows whether that screen will open. An empty type, an image link and a result that ends in the reward dialog all pay for this preparation, and its outcome is thrown away.

Please make sure that only a result that really opens the video screen pays for the navigation work. The toasts, the reward dialog, the conditions that lead to it and the data that the video screen receives must all stay as they are.

For every non-null result, the handler creates a `Bundle` and puts the result in it under `intent_analysis_video_bean`, and only then reaches the `when` on `result.type`. Only the `else` branch of the `when` can use that `Bundle`. An empty type runs the empty branch, and an image type only gives a toast, so for those two outcomes the `Bundle` is garbage as soon as it is filled.

The `else` branch has a second case of the same problem. It stores the navigation in a local lambda, `action`, before it checks `AdSwitchUtil.isAdEnabled()`. The lambda captures the `Bundle` and the fragment, so a function object is created as well. If ads are enabled and the user is neither VIP nor already unlocked, the reward dialog is shown and `action` is never called. The existing comment even says that the reward branch never calls it. The cause is the same in both cases: the work sits above the decision it depends on.

I want to be honest about the scale. This code runs once per analysed link, not once per frame, and a `Bundle` with one entry plus a small function object is cheap. I expect no visible speedup. The gain is that the common exits do no navigation work at all, and that the code no longer suggests that every result is on its way to another screen.

The smallest fix would be to move the `Bundle` lines into the `else` branch, or into the lambda. Moving them into the `else` branch still wastes the `Bundle` when the reward dialog appears. Moving them into the lambda avoids that, but the function object is still created for nothing. The lambda exists only because two places need the same navigation, and a private extension function on `WaterCleanFragment` serves both without capturing anything. I therefore put the `Bundle`, the key and the navigator in `openAnalysisVideo(result)` and call it from the two places that call `action()` today.

Take a result whose type is "2". Today the handler allocates a `Bundle`, stores the result in it, and then matches the image branch, which never reads it. With the new lines the `when` is reached directly and no `Bundle` is created. Now take a type such as "video", which matches neither of the first two branches, with ads enabled and a user who is neither VIP nor unlocked. Today that costs a `Bundle` and a lambda before the dialog is shown, and afterwards it costs neither. If ads are disabled, the same "video" result still gets one `Bundle` with the same key and opens `AnalysisVideoFragment` through the same `ActivityNavigator` calls.

I leave the conditions alone. The two nested checks could be folded into one so that the navigation call appears only once, but they decide who sees the reward dialog, and rewriting them has nothing to do with the wasted work. I also leave the `StringUtils.isEmpty` check separate from the empty branch of the `when`. The two may not agree on every string, for example on one that holds only spaces, and merging them could change what such a result does.

Filling the `Bundle` later is safe. `putParcelable` stores a reference to the result, and nothing in the lines between the old position and the navigation call changes that result. `result` is a parameter that has already been checked for null, so it can be passed to a function that takes a non-null `AnalysisDataResult`. The new function does not need to suspend, because none of the calls it takes over from the lambda suspends. The header comment says that any other type is put in a `Bundle`, which would no longer hold when the reward dialog appears, so I reword it.

A test should pin down the outcomes rather than the allocations. An empty type and "2" must start no fragment. A "video" result with ads disabled must start `AnalysisVideoFragment` once, with the same result under `intent_analysis_video_bean`. The same result in the reward case must show the dialog and start nothing, and a VIP user with ads enabled must go straight to the video screen.

@@ -1,8 +1,9 @@
 /*
  * Turns a link-analysis result into the next screen or a toast, then closes the loading dialog. A
  * null result or an empty type gives a failure toast, and an image type ("image", "img" or "2")
- * gives a toast saying the link is an image. Any other type is put in a Bundle and opens
- * AnalysisVideoFragment. When ads are enabled, a user who is neither VIP nor already unlocked
+ * gives a toast saying the link is an image. Any other type opens AnalysisVideoFragment, with the
+ * result in a Bundle that is built only at the moment that screen opens.
+ * When ads are enabled, a user who is neither VIP nor already unlocked
  * through viewModel.isUnlockedResult gets a reward dialog instead of the navigation. That dialog's
  * countdown timer is stored in the fragment's countDownTimer.
  */
@@ -33,9 +34,6 @@
         if (StringUtils.isEmpty(result.type)) {
             ToastUtil.show(this@handleAnalysisResult, "解析失败，请重新试试~")
         }
-        val bundle = Bundle()
-        // The result travels to the next screen under this key.
-        bundle.putParcelable("intent_analysis_video_bean", result)
         when (result.type) {
             // No type: the failure message above is the answer, nothing opens.
             null, "" -> {}
@@ -44,13 +42,6 @@
             }
 
             else -> {
-                // Navigation is wrapped so both free paths below can run it; the reward branch
-                // never calls it in this function.
-                val action: () -> Unit = {
-                    val navigator = ActivityNavigator(this@handleAnalysisResult)
-                    navigator.extras = bundle
-                    ActivityNavigator.startFragment(navigator, AnalysisVideoFragment::class.java)
-                }
                 if (AdSwitchUtil.isAdEnabled()) {
                     // A VIP user, or a result already unlocked by an earlier reward, skips the
                     // dialog and navigates at once.
@@ -77,10 +68,10 @@
                         dialogRef.element = rewardDialog
                         rewardDialog.show(this@handleAnalysisResult)
                     } else {
-                        action()
+                        openAnalysisVideo(result)
                     }
                 } else {
-                    action()
+                    openAnalysisVideo(result)
                 }
             }
         }
@@ -90,3 +81,16 @@
     // Reached after every branch, so the loading dialog closes whatever followed.
     mLoadingDialog.dismiss()
 }
+
+/**
+ * Opens AnalysisVideoFragment with [result]. The Bundle is created here and not in the caller, so a
+ * result that ends in a toast or in the reward dialog does no navigation work.
+ */
+private fun WaterCleanFragment.openAnalysisVideo(result: AnalysisDataResult) {
+    val bundle = Bundle()
+    // The result travels to the next screen under this key.
+    bundle.putParcelable("intent_analysis_video_bean", result)
+    val navigator = ActivityNavigator(this)
+    navigator.extras = bundle
+    ActivityNavigator.startFragment(navigator, AnalysisVideoFragment::class.java)
+}
